The suggestion row always treats an item as a pair of texts. When the primary text is blank, the row still puts the " + " separator in front of the secondary text, so the suggestion reads as if something were missing. When recommendations are off or the secondary text is blank, the secondary view still receives a separator string and only a zero width is meant to keep it out of sight. An item with a single usable text should appear as that text alone, with no separator and no leftover second view. Items with both texts must look as they do now.

The width split already knows that an item may have only one usable text. In measureTextWidths, recommendations being off or a trimmed query that is empty gives containerWidth to 0, and a trimmed primary text that is empty gives 0 to containerWidth. The display step does not share that knowledge. refreshTexts builds prefix + data.secondaryText() for every item, whatever the split has decided, and nothing there changes the visibility of either text view.

Two concrete items show the effect. With recommendations on, an empty primary text and the secondary text "hello", the present split is 0 to containerWidth, and the secondary view is given " + hello", a separator that joins nothing. With the primary text "cat", the secondary text "dog" and recommendations off, the split is containerWidth to 0, yet the secondary view still receives " + dog". A blank secondary text ends in the same way, with a string that holds little more than the separator.

The second case relies on a width of 0 to make the text disappear, and that is a weak guarantee. These views use ConstraintLayout parameters, where a width of 0 is the value for match constraints and not a request for zero pixels. What the view finally measures to therefore depends on its constraints and on the layout solver. Setting the unused view to GONE states the intent directly and does not depend on that resolution.

I want one rule for which text is shown, used by both the split and the display. Two small predicates can hold it: a primary text counts when it is not blank, and a secondary text counts when recommendations are enabled and it is not blank. isNotBlank agrees with the present trim and isEmpty checks, since both rest on Kotlin's definition of whitespace. I could instead inspect the returned pair and treat a zero as hidden, but that would make a pixel count carry a second meaning, and a very narrow container could produce a zero for other reasons.

With the predicates in place, the "hello" item still gets 0 to containerWidth, but the secondary view shows "hello" and the primary view is GONE. The "cat" item still gets containerWidth to 0, and the secondary view is GONE. For "cat" and "dog" with recommendations on, both predicates hold, so the split continues into the same measuring code with the same prefixed string, and the displayed text stays " + dog".

One result of the split does change. When recommendations are on and both texts are blank, the split is 0 to containerWidth today, because the primary check comes first. With the secondary check first it becomes containerWidth to 0. This has no visible consequence, since both views are then GONE. The separator that the row shows today for such an item disappears, which is what the single-text rule should give. A blank primary text with recommendations off likewise leaves both views hidden.

Visibility has to be assigned in both directions on every refresh. The emoji grid view calls bindData on the same RecommendView from more than one place, so an item with one text can be followed by an item with two. If I only ever set GONE, the second item would lose a text. The comments on prefix and on the displayed string also need correcting, because the separator no longer precedes the secondary text in every case.

A test should bind items that cover both texts, a blank primary, a blank secondary, recommendations off and both blank, and check the visibility of each view and the exact secondary string. Whitespace-only texts belong there too, because they must behave like empty ones. The most useful case binds a single-text item and then a two-text item on one view, and expects both views to be VISIBLE with the separator back in place.

@@ -5,7 +5,8 @@
  * applies those widths and the texts. applyStyle sets sizes and margins, then resizes the
  * container from the keyboard width and re-runs the split for the stored item. The renew icon
  * container reports onItemUpdated with the Default load mode, and the row reports onItemBound,
- * both with the current item, which may be null.
+ * both with the current item, which may be null. An item with only one text to show displays that
+ * text alone, without the separator, and the other text view is hidden.
  */
 package com.tencent.wetype.plugin.hld.sticker.customemoji.view
 
@@ -68,8 +69,9 @@
      */
     private var currentData: CustomEmojiView? = null
     /**
-     * Separator placed before the secondary text both when displayed and when measured, so the
-     * width given to the secondary view includes it.
+     * Separator placed before the secondary text when it follows a primary text, both when
+     * displayed and when measured, so the width given to the secondary view includes it. A
+     * secondary text shown alone goes without it.
      */
     private val prefix = " + "
 
@@ -201,26 +203,21 @@
         // Computed the same way as in updateContainerWidth, so the split matches the width applied
         // to the container.
         val containerWidth = getRecommendContainerWidth()
-        // With no item or recommendations off, the primary text gets the whole width and the
+        // With no item or no secondary text to show, the primary text gets the whole width and the
         // secondary view gets zero.
-        if (data == null) {
+        if (data == null || !hasSecondaryText(data)) {
             return containerWidth to 0
         }
-        if (!data.isRecommendEnabled()) {
-            return containerWidth to 0
+        // A secondary text on its own gets the whole width.
+        if (!hasPrimaryText(data)) {
+            return 0 to containerWidth
         }
         val matchMode = data.matchMode()
         val query = data.secondaryText().trim()
         // Uses the untrimmed secondary text, as refreshTexts displays it; the trimmed query serves
-        // only for the emptiness and length checks and for its last character.
+        // only for the length checks and for its last character.
         val quiryPreffix = prefix + data.secondaryText()
         val content = data.primaryText().trim()
-        if (content.isEmpty()) {
-            return 0 to containerWidth
-        }
-        if (query.isEmpty()) {
-            return containerWidth to 0
-        }
         val paint = primaryTextView.paint
         val queryContentWidth = ceil(paint.measureText(content + quiryPreffix)).toInt()
         // Example: container 300, primary 100, primary plus prefixed query 250; everything fits,
@@ -295,6 +292,20 @@
         }
     }
 
+    /**
+     * Whether the item has a primary text to show.
+     */
+    private fun hasPrimaryText(data: CustomEmojiView): Boolean {
+        return data.primaryText().isNotBlank()
+    }
+
+    /**
+     * Whether the item has a secondary text to show; never the case with recommendations off.
+     */
+    private fun hasSecondaryText(data: CustomEmojiView): Boolean {
+        return data.isRecommendEnabled() && data.secondaryText().isNotBlank()
+    }
+
     private fun notifyDefaultAction() {
         // Reached from a tap on the renew icon container; passes the current item, which may be
         // null, with the Default load mode.
@@ -337,10 +348,16 @@
             params.width = widthsPair.second
             secondaryTextView.setLayoutParams(params)
         }
-        // The displayed string is built exactly as the measured one was, so the assigned width
-        // covers the prefix.
-        val query = prefix + data.secondaryText()
+        // After a primary text, the displayed string is built exactly as the measured one was, so
+        // the assigned width covers the prefix. Without a primary text the prefix is dropped.
+        val showPrimary = hasPrimaryText(data)
+        val query = if (showPrimary) prefix + data.secondaryText() else data.secondaryText()
         secondaryTextView.text = query
+
+        // ConstraintLayout reads a width of 0 as "match constraints", so an unused text view is
+        // hidden explicitly. Both are set every time because the view can be bound again.
+        primaryTextView.visibility = if (showPrimary) VISIBLE else GONE
+        secondaryTextView.visibility = if (hasSecondaryText(data)) VISIBLE else GONE
     }
 
     private fun getRecommendContainerWidth(): Int {
